onCreateView in the full-screen zoom fragment does everything in one long run: it reads the arguments, measures the screen, builds the loading dialog, wires the touch listener and starts the download. Comments scattered through it explain which of those steps the download task depends on. The argument keys are bare string literals, and an onDestroy override does nothing but call super. Please tidy this so the task's prerequisites are set up in one clearly documented place and the argument keys are defined once. The screen must behave exactly as it does today.

Today onCreateView inflates the layout and then interleaves two concerns. One is view work: finding the zoom ImageView and giving it an ImageZoomTouchListener. The other is preparing state that ImageDownloadTask reads back from the fragment: context, screenWidth and loadingDialog, plus the url passed to execute. To make that ordering understandable, the method carries three inline comments. One says screenWidth must be set before the task starts, one that getArguments must return a bundle, and one that the dialog must exist before onPreExecute shows it. The knowledge is correct but spread across the method. A reader has to assemble the contract between the fragment and the task from fragments of commentary between unrelated view calls.

There is also small duplication. getActivity() is called twice in a row, once to assign context and once to reach the window manager, and getArguments() is called twice to pull the two strings. The keys "url" and "showTitle" appear as literals inside the method, while the class header repeats them in prose. Finally, onDestroy is overridden only to call super.onDestroy(), which is what happens without the override.

I want to split the preparation into two private helpers. readArguments fetches the bundle once into a local and assigns url and title. It keeps the existing remark that a bundle must be supplied, because that is still a requirement on callers. prepareLoading takes the Activity once and sets context, screenWidth and loadingDialog. Its doc comment states the whole contract in one place: all of this must run before the task starts, onPostExecute divides screenWidth by the bitmap width, and onPreExecute shows loadingDialog, whose cancel listener is this fragment. onCreateView then reads as inflate, find the view, attach the listener, read arguments, prepare loading, start the task, return. The header comment currently says onCreateView itself sets the context, screen width and dialog, so I will reword it to say onCreateView reads the arguments and lets prepareLoading set those fields.

For the keys, I will add two private constants next to PHOTO_DIR with the same string values, "url" and "showTitle". I keep them private on purpose. Making them public, or adding a static factory that builds the bundle, would tempt the two fragments that construct this one to switch over. That is a change outside this file, and it is not needed to remove the duplication inside it. The stored keys do not change, so whatever bundles the callers build today, probably with exactly these two keys, still match.

Passing the Activity into prepareLoading needs a new import of android.app.Activity. Whether AppsNormalFragment is a platform or support fragment, getActivity() returns an Activity or a subclass of it, so the parameter type accepts it either way. Inside the helper, context is assigned from the parameter, and the dialog is constructed with context and this, exactly as now.

I considered moving this setup into the constructor or into onCreate so it runs only once. The activity is not reliably attached at construction, and the arguments may be set after the constructor runs. Moving the work would also change when the dialog is created relative to the view, which is a behaviour change I do not want. Keeping the helpers called from onCreateView preserves timing. If the view is recreated, both helpers run again and a new task starts, just as the current inline code does.

The order inside onCreateView shifts slightly. Today context and screenWidth are assigned before findViewById, and the touch listener is attached after the dialog is built. In the new arrangement the view lookup and listener come first, then the two helpers, then the task. None of these steps reads anything another produces. findViewById and setOnTouchListener touch only the inflated view, and the helpers touch only fields. The one ordering that matters is that everything is set before new ImageDownloadTask(this, zoomView).execute(...), and that still holds.

Removing the empty onDestroy is safe because the superclass method still runs when the system calls it. Nothing in the override adds behaviour. onResume keeps setting the title on every resume, and onCancelLoadingDialog keeps its null check and dismiss; the task calls that method and reads loadingDialog directly, and both keep their names and visibility. The package-private fields context, bitmap and screenWidth, and the protected loadingDialog, also stay as they are, since the task probably reads and writes them directly.

Error behaviour stays the same. If a caller forgets to set arguments, the current code throws a NullPointerException at getArguments().getString("url"). The new code throws the same exception at args.getString(ARG_URL) inside readArguments, just one frame deeper. A bundle missing a key gives null for that field, as before.

Take an example. A bundle holds url "pic/1.jpg" and showTitle "Plant Overview", on a device whose default display width is 720. Today url becomes "pic/1.jpg", title becomes "Plant Overview" and screenWidth becomes 720. A LoadingDialog is created with the activity and the fragment, and the task is executed with { "pic/1.jpg" }. After the change, readArguments assigns the same two strings, prepareLoading assigns the same activity, 720 and a dialog built the same way, and execute receives the same one-element array. onResume then sets the title "Plant Overview" in both versions.

A test should pin that, after onCreateView, url and title equal the bundle values under the "url" and "showTitle" keys. It should check that screenWidth equals the display width and that loadingDialog is non-null before the task's onPreExecute runs. It should confirm that onCancelLoadingDialog still dismisses the dialog. A missing-arguments case should still fail with a NullPointerException rather than silently loading nothing.

@@ -1,11 +1,12 @@
 /*
  * Shows one picture full screen with touch zoom, taking its URL and title from the fragment
- * arguments "url" and "showTitle". onCreateView sets the context, screen width and loading dialog
- * that ImageDownloadTask reads, then starts that task. The task later stores the loaded bitmap in
- * the bitmap field and calls onCancelLoadingDialog.
+ * arguments "url" and "showTitle". onCreateView reads those arguments, lets prepareLoading set the
+ * context, screen width and loading dialog that ImageDownloadTask reads, then starts that task.
+ * The task later stores the loaded bitmap in the bitmap field and calls onCancelLoadingDialog.
  */
 package cn.tormerio.shell.tabs.photo_gallery.layout1;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -47,6 +48,11 @@
 	public static final String PHOTO_DIR = Environment
 			.getExternalStorageDirectory() + "/photosShow";
 
+	/** 参数键：图片URL **/
+	private static final String ARG_URL = "url";
+	/** 参数键：标题 **/
+	private static final String ARG_SHOW_TITLE = "showTitle";
+
 	public Photo_GalleryLayout1_Detail_Zoom_Fragment() {
 	}
 
@@ -61,28 +67,14 @@
 		View view = inflater.inflate(
 				R.layout.fragment_tabs_photo_gallery_layout1_detail_zoom,
 				container, false);
-		context = getActivity();
-		// This must be set before the task starts, because onPostExecute divides it by the bitmap
-		// width to get the zoom scale.
-		screenWidth = getActivity().getWindowManager().getDefaultDisplay()
-				.getWidth();
 		zoomView = (ImageView) view
 				.findViewById(R.id.photo_gallery_tab_level1_layout1_zoom_touch_view);
-		// getArguments must return a bundle here, so the caller has to supply one with these keys.
-		url = getArguments().getString("url");
-		title = getArguments().getString("showTitle");
-		// The dialog is created before the task so that onPreExecute can show it, and this
-		// fragment is its cancel listener.
-		loadingDialog = new LoadingDialog(context, this);
 		zoomView.setOnTouchListener(new ImageZoomTouchListener());
+		readArguments();
+		prepareLoading(getActivity());
 		/** 开始异步去取对应Bitmap **/
 		new ImageDownloadTask(this, zoomView).execute(new String[] { url });
 		return view;
-	}
-
-	@Override
-	public void onDestroy() {
-		super.onDestroy();
 	}
 
 	@Override
@@ -100,4 +92,26 @@
 		}
 	}
 
+	/**
+	 * 读取调用方传入的图片URL和标题
+	 */
+	private void readArguments() {
+		// getArguments must return a bundle here, so the caller has to supply one with these keys.
+		Bundle args = getArguments();
+		url = args.getString(ARG_URL);
+		title = args.getString(ARG_SHOW_TITLE);
+	}
+
+	/**
+	 * Sets everything ImageDownloadTask reads from this fragment. It must run before the task
+	 * starts: onPostExecute divides screenWidth by the bitmap width to get the zoom scale, and
+	 * onPreExecute shows loadingDialog, whose cancel listener is this fragment.
+	 */
+	private void prepareLoading(Activity activity) {
+		context = activity;
+		screenWidth = activity.getWindowManager().getDefaultDisplay()
+				.getWidth();
+		loadingDialog = new LoadingDialog(context, this);
+	}
+
 }
